Reloading the local score table does not reflect what is actually stored. Slots that are already filled keep their old name and score, even when the saved record holds something else or marks the slot empty. When no record exists, old slots are left in place with a missing name, so they are still drawn and saved. Loading should leave the table matching storage exactly.

The record read in `loadEntries` is record 1. After the header bytes and the two longs, it holds `maxEntries` name and score pairs. An empty name marks an unused slot. The current loop copies a pair into the table only when `!s.equals("") && entries[i][k] == null`. That works when the method runs from the constructor, because every slot is still null then. `loadEntries` is public, though, and probably gets called again on a live instance. On a second call, every slot that was filled in memory is skipped whatever the record says. A stored entry never replaces a stale one, and a slot the record marks empty stays filled.

The branch for a missing record is worse. It keeps each existing `ScoreEntry` object and sets its `name` to null and its `score` to 0L. The slot itself stays non-null, so `drawResults` sees `entries[0][0] != null`, skips the "no scores" message and draws rows with a null name. `saveEntries` writes every non-null slot with `BaseCanvas.writeString(entries[i][k].name)`. A null name there is probably fatal, and at best it stores garbage in place of the empty-name marker.

The fix is to make loading authoritative. When the record is present, every slot is set from it. An empty name sets the slot to null. Any other name gets a fresh `ScoreEntry` with the stored name and score, replacing whatever was in the slot before. When the record is absent, every slot is set to null rather than blanked in place. I considered keeping the blanking and instead teaching `drawResults` and `saveEntries` to treat a null name as empty. That would spread the special case over three methods. It would also still defeat the slot-0 check that `drawResults` relies on, and its comment assumes filled slots come first with nulls after them. Clearing the slots keeps the one invariant the rest of the class already assumes.

The read order is untouched. Each pair is still consumed with `readString` then `readLong` for every slot, so the stored format and `saveEntries` stay in step. A fresh instance gives the same table as before, because filling null slots from the record is exactly what the old condition did. That keeps the existing constructor-based test path unchanged. A new test should first fill a slot in memory, then reload from a record that holds a different entry or an empty name, and check that the slot matches the record. A second test should do the same with no record and expect `entries[0][0]` to be null.

For example, suppose slot 0 holds ("ann", 50) in memory and the record's slot 0 is ("bob", 80). Today a reload keeps ann/50. With the fix it gives bob/80. If instead no record exists, today slot 0 becomes an entry with a null name and score 0, which is drawn and then passed to `writeString`. With the fix, slot 0 is null, `drawResults` shows text 41, and a later save writes an empty name and 0L for that slot.

@@ -360,8 +360,11 @@
 				for (int k = 0; k < entries[i].length; k++) {
 					String s = BaseCanvas.readString();
 					long l = BaseCanvas.readLong();
-					// An empty name marks an unused slot, so that slot stays null.
-					if (!s.equals("") && entries[i][k] == null) {
+					// An empty name marks an unused slot, so that slot is cleared. Any other slot
+					// takes what the record holds, even if it was filled before.
+					if (s.equals("")) {
+						entries[i][k] = null;
+					} else {
 						entries[i][k] = new ScoreEntry();
 						entries[i][k].name = s;
 						entries[i][k].score = l;
@@ -372,14 +375,10 @@
 
 		} else {
 			System.out.println("Unable to load");
-			// With no record, entries already present are blanked in place rather than removed.
+			// With no record, every slot is emptied so that no nameless entry is drawn or saved.
 			for (int j = 0; j <= 0; j++) {
 				for (int l = 0; l < entries[j].length; l++)
-
-					if (entries[j][l] != null) {
-						entries[j][l].name = null;
-						entries[j][l].score = 0L;
-					}
+					entries[j][l] = null;
 
 			}
 
